The numeric on-screen keypad always looks active, even when no text field is listening to it. When no field has registered to receive keys, a click on any digit, the point or the clear button does nothing at all, with no hint why. This is confusing at the checkout screens, where the operator uses the mouse instead of the keyboard. The keypad buttons should appear disabled while no field is receiving input, and become usable as soon as a field registers. They should grey out again when that field lets go.

Today the controller wires the twelve keypad buttons once, inside takeControl, which setPanelTeclado calls. Every click goes through a TecladoActionListener to onTecladoAtivado, and that method forwards the key only when tecladoListener is not null. When it is null, the click is silently dropped. The buttons themselves never change state, so the panel always looks fully clickable. The controller knows the one fact that decides whether a click can do anything: whether a listener is registered. It never reflects that fact in the UI.

The only moments the listener changes are registreMe and desregistreMe, plus the initial wiring when a panel is set. Those are exactly the points where the button state should be recomputed. From what I know of the program, the text fields register on focus gain and deregister on focus loss through JTextFieldListeners. Some screens also register a listener directly right after setPanelTeclado. Hooking the state update into those two methods covers every path without touching the callers.

I could make onTecladoAtivado show a message when nobody is listening. That would tell the user something went wrong only after they clicked, which is worse than never offering the click. I could also hide the panel. That would make the layout jump every time focus moves between fields. Disabling the buttons is the usual Swing signal for "not available right now", and a disabled JButton does not fire actionPerformed, so nothing else needs to change. I still keep the null check in onTecladoAtivado as a defensive guard. Its comment stays true.

The list of buttons is already spelled out inline in setBotoesNaoFocaveis. A second loop for enabling would need the same twelve getters. I move that list into a private helper that returns a List<JButton>, and both setBotoesNaoFocaveis and the new state update iterate over it. That requires importing java.util.List. Keeping a single list means a future thirteenth key cannot be made non-focusable and forgotten for enabling, or the other way round.

One edge case is ordering. registreMe could be called before any panel has been set, and the state update would then dereference a null panelTeclado. The update therefore returns early when there is no panel. takeControl calls it at the end, so a listener registered earlier still leaves the buttons enabled once the panel arrives. The uses I know of set the panel first and register afterwards, and both orders end in the same state.

In desregistreMe I update the state only inside the identity check. A late focusLost from a field that was already replaced leaves the newer listener in place, and the buttons stay enabled. A call to registreMe with null disables the buttons, which is consistent with a null listener meaning nobody is listening. Focus does not interfere either. The buttons are still made non-focusable first, so clicking them never moves focus away from the field and never triggers its deregistration.

Here is a concrete case. On a screen where only setPanelTeclado is called and no field has focus, the twelve buttons today are all enabled, and clicking the 7 does nothing. With the change, all twelve are disabled right after takeControl. When a field gains focus and registers, they become enabled, and clicking the 7 forwards TECLA_7 to that field's listener as before. When the field loses focus and deregisters with the same instance, the buttons are disabled again. Callers compile unchanged, since no public signature moves. Where a listener is registered, keys still reach it exactly as today.

A test should set a panel with no listener and assert that every button is disabled. It should then register a listener and assert that all are enabled. Deregistering a different instance must leave them enabled, and deregistering the active one must disable them. A further case should register before setting the panel and check that the buttons come out enabled. A click on an enabled button must still reach onTecladoAcionado with the right TeclaTeclado.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -55,6 +56,9 @@
     // Otherwise the field's focusLost would unregister its listener before the key arrived.
     setBotoesNaoFocaveis();
     adicionarActionListeners();
+    // Buttons start enabled only if a listener is already registered, so the panel never
+    // looks clickable while nobody is listening.
+    atualizarEstadoBotoes();
   }
 
   /**
@@ -79,13 +83,35 @@
    * Mudar o atributo "FocaveL" dos botões do teclado para falso
    */
   private void setBotoesNaoFocaveis() {
-    for (JButton botao : Arrays.asList(panelTeclado.getJButtonTecla0(), panelTeclado.getJButtonTecla1(),
+    for (JButton botao : getBotoesTeclado()) {
+      botao.setFocusable(false);
+    }
+  }
+
+  /**
+   * Habilita os botões do teclado somente quando há um tecladoListener ativo
+   */
+  private void atualizarEstadoBotoes() {
+    // registreMe may be called before any panel is set; the state is then applied in takeControl.
+    if (panelTeclado == null) {
+      return;
+    }
+    boolean habilitado = tecladoListener != null;
+    for (JButton botao : getBotoesTeclado()) {
+      botao.setEnabled(habilitado);
+    }
+  }
+
+  /**
+   * Retorna todos os botões do teclado controlado
+   * @return lista com os botões do painel
+   */
+  private List<JButton> getBotoesTeclado() {
+    return Arrays.asList(panelTeclado.getJButtonTecla0(), panelTeclado.getJButtonTecla1(),
             panelTeclado.getJButtonTecla2(), panelTeclado.getJButtonTecla3(), panelTeclado.getJButtonTecla4(),
             panelTeclado.getJButtonTecla5(), panelTeclado.getJButtonTecla6(), panelTeclado.getJButtonTecla7(),
             panelTeclado.getJButtonTecla8(), panelTeclado.getJButtonTecla9(), panelTeclado.getJButtonTeclaLimpar(),
-            panelTeclado.getJButtonTeclaPonto())) {
-      botao.setFocusable(false);
-    }
+            panelTeclado.getJButtonTeclaPonto());
   }
 
   /**
@@ -132,6 +158,8 @@
   public void registreMe(TecladoListener novoTecladoListener) {
     // Only one listener is active at a time; the last one registered wins.
     tecladoListener = novoTecladoListener;
+    // The buttons are enabled while a listener is active and disabled otherwise.
+    atualizarEstadoBotoes();
   }
 
   /**
@@ -140,9 +168,10 @@
    */
   public void desregistreMe(TecladoListener antigoTecladoListener) {
     // Identity comparison means a late focusLost from a field that was already replaced does not
-    // clear the newer field's listener.
+    // clear the newer field's listener, nor disable the buttons it is using.
     if (antigoTecladoListener == tecladoListener) {
       tecladoListener = null;
+      atualizarEstadoBotoes();
     }
   }
 }
